The time-sharing program list loses track of playback when its view is not there to hear about it. If an entry starts or stops playing while no view is attached, the report is dropped, and the view attached afterwards is set up as if the first entry were selected. Rebuilding the items on a refresh does not pass the play status on again either. A view attached or refreshed during playback should show the entry last reported as playing, and that it has stopped if so. Loading a new list should still start from the first entry.

The list item acts as presenter between the play data provider and a view that comes and goes. Playback reports reach it through a switch on the video state, and the useful ones end in a call on the view. Everything the user sees about the playing entry therefore depends on the view being attached at the moment the report arrives.

Two spots cause the loss. updatePlaySelection does all its work inside a check that view is not null, so without a view neither the model index nor the highlight changes. State 4 has the same shape: onStopPlay is called only if a view is there, and nothing is kept otherwise. Then setView sets the selected index to 0 and calls buildItemViews with the list, so whatever was reported earlier has no way back to the screen.

Take a list of five entries and no view. A report with index 2 and state 5 reaches updatePlaySelection(2), which does nothing. When a view is attached, the model index becomes 0, buildItemViews runs, and the view never hears about index 2 until another report happens to arrive. With the new lines the report leaves playingIndex at 2, and setView follows buildItemViews with setSelectedIndex(2) and updatePlayingItemStatus(2).

A stop needs the same care. Suppose index 2 is reported with state 5 and then with state 4, and refreshViews runs afterwards with a view attached. Today the refresh only calls buildItemViews. Now it is followed by updatePlayingItemStatus(2) and then onStopPlay(2), which is the order the view would have received live. I keep the stop in its own field, stoppedIndex, instead of a boolean beside the playing index, because the stop report carries its own index and I do not want to assume that the two always agree. A new playing report sets stoppedIndex back to NO_INDEX, so a resumed entry is not shown as stopped later.

The obvious smaller change is to move setSelectedIndex out of the null check and stop resetting it in setView. That would fix the model but not the view, since the view learns of the highlight through updatePlayingItemStatus and not from the list handed to buildItemViews. It would also say nothing about a stop. Keeping the last report in the presenter and replaying it covers both, and updatePlaySelection goes on writing the model index only when a view is attached, as its comment says.

Another route is to ask the provider for its current state on attach. I see no call for that in the lines I am touching, and it would widen a contract other classes probably implement. The item already receives every report it needs, so remembering the last one is enough and stays private to this class.

The remembered indices belong to one list, so setData has to drop them. It already returns the selection to the first entry, and position 2 of an old list means nothing in a new one. The card hands over the provider first and the list right after it, so clearing there also gives a freshly configured item a clean start. I clear both fields before the items are built, and setData does not replay anything. The next report from the provider moves the highlight as it does now.

The list is held by reference, so a caller can shorten it after a report. If index 4 was playing and only three entries remain, replaying 4 would point at an item that does not exist. The replay therefore checks each index against the current dataList size and skips it when it is out of range. The same check handles NO_INDEX, which is -1, and an empty list. Live reports are passed on without this check, as before, because I have no reason to change how they behave.

Detaching deserves a thought too. setView with null still sets the model index to 0 and builds nothing, and the remembered state survives, which is exactly what the next attach needs. restorePlayState uses view directly, so it is only called inside the existing null checks in setView and refreshViews. What still has to be checked is that the view accepts updatePlayingItemStatus and onStopPlay immediately after buildItemViews; if it creates its children later, the replay would come too early.

Tests with a mocked view should pin down the order of calls: a playing report before attach gives buildItemViews and then updatePlayingItemStatus with that index, and a playing report followed by a stop adds onStopPlay last. Further cases are a stop followed by a new playing report, which must not replay the stop, a setData between report and attach, which must replay nothing, and a list shortened below the remembered index. An attach with no report at all should only build the items.

@@ -2,8 +2,10 @@
  * Presenter for the program list of a time-sharing card. It keeps the play data list and the
  * selected index in a TSPlayItemInfoModel and pushes changes to an attached TimeSharingView. Play
  * progress from the data provider moves the highlight or reports a stop. A user click or selection
- * is forwarded to the provider, and a selection also sends click pingbacks. setData and setView
- * both reset the selection to the first entry and rebuild the view when one is attached.
+ * is forwarded to the provider, and a selection also sends click pingbacks. setData resets the
+ * selection to the first entry, forgets the reported play state and rebuilds the view when one is
+ * attached. The last reported play state is kept while no view is attached, and it is shown again
+ * after setView or refreshViews has built the items.
  */
 package com.norlelor.video.app.epg.home.eldermode.timesharing;
 
@@ -34,12 +36,48 @@
      */
     private final TSPlayItemInfoModel itemInfoModel = new TSPlayItemInfoModel();
     private TimeSharingView view;
-
-    /**
-     * The selection index is stored only while a view is attached; otherwise the call has no
-     * effect.
+    /**
+     * Value of playingIndex and stoppedIndex when nothing has been reported for the current list.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the last entry reported as playing, kept even while no view is attached.
+     */
+    private int playingIndex = NO_INDEX;
+    /**
+     * Index of the last stop report, or NO_INDEX once an entry is reported as playing again.
+     */
+    private int stoppedIndex = NO_INDEX;
+
+    /**
+     * Shows the last reported play state on a view whose items have just been built. The calls come
+     * in the order of the live reports: first the highlight, then the stop. Must only be called
+     * while a view is attached.
+     */
+    private void restorePlayState() {
+        if (isIndexInList(this.playingIndex)) {
+            this.itemInfoModel.setSelectedIndex(this.playingIndex);
+            this.view.updatePlayingItemStatus(this.playingIndex);
+        }
+        if (isIndexInList(this.stoppedIndex)) {
+            this.view.onStopPlay(this.stoppedIndex);
+        }
+    }
+
+    /**
+     * The caller of setData may have shortened the list since the index was reported.
+     */
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < this.dataList.size();
+    }
+
+    /**
+     * The playing index is always remembered. The selection index of the model is stored only while
+     * a view is attached.
      */
     private void updatePlaySelection(int i) {
+        this.playingIndex = i;
+        this.stoppedIndex = NO_INDEX;
         if (this.view != null) {
             this.itemInfoModel.setSelectedIndex(i);
             this.view.updatePlayingItemStatus(i);
@@ -66,6 +104,8 @@
                 updatePlaySelection(index);
                 return;
             case 4:
+                // Remembered even without a view, so that a view built later can show the stop.
+                this.stoppedIndex = index;
                 if (this.view != null) {
                     this.view.onStopPlay(index);
                     return;
@@ -86,6 +126,7 @@
         if (this.view != null) {
             LogUtils.i(this.logTag, "refreshViews: list.size=", Integer.valueOf(this.dataList.size()));
             this.view.buildItemViews(this.dataList);
+            restorePlayState();
         }
     }
 
@@ -93,10 +134,12 @@
     public void setView(TimeSharingView timeSharingView) {
         LogUtils.i(this.logTag, "setView");
         this.view = timeSharingView;
-        // A newly attached view always starts with the first entry selected.
+        // A newly attached view starts with the first entry selected, unless a play state was
+        // reported for the current list. That state is shown once the items are built.
         this.itemInfoModel.setSelectedIndex(0);
         if (this.view != null) {
             this.view.buildItemViews(this.dataList);
+            restorePlayState();
         }
     }
 
@@ -130,11 +173,14 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to the
-     * list are seen here. The selection returns to the first entry.
+     * list are seen here. The selection returns to the first entry, and the play state reported for
+     * the previous list is forgotten.
      */
     public void setData(List<TimeSharingPlayData> list) {
         LogUtils.i(this.logTag, "setData: list.size=", Integer.valueOf(list.size()));
         this.dataList = list;
+        this.playingIndex = NO_INDEX;
+        this.stoppedIndex = NO_INDEX;
         this.itemInfoModel.setDataList(list);
         this.itemInfoModel.setSelectedIndex(0);
         if (this.view != null) {
